Feed payloads can carry item types this factory does not know, and the only way to find out today is to request a deserializer and catch the exception. Callers should be able to ask beforehand whether a type key can be decoded, so one unfamiliar item can be skipped. Existing lookups must behave as they do now.

getDeserializer does two jobs at once: it matches the discriminator against its when table, and it turns a miss into NoWhenBranchMatchedException inside the else branch. Because the throw sits in the table itself, nothing can learn that a key is unknown without triggering it. A feed is likely to gain new item types before every client understands them, so "is this key known?" is a reasonable question to put to the class that owns the keys.

The quick answer would be a separate list of supported keys, but that is one more table to keep in step, and a key added to one and forgotten in the other would make the answer wrong. Catching the exception inside a boolean check would avoid the list but uses an exception for an ordinary outcome. I prefer to move the matching into a private lookup that returns null for a miss. getDeserializer then throws on null, and the new check, isSupported, compares the same result with null, so the two cannot disagree.

With "marketWatch", getDeserializer returns the MarketWatchFeedItem serializer today and still does, while isSupported gives true. With "Story", which the existing documentation already gives as a failing key, getDeserializer throws NoWhenBranchMatchedException both before and after, and isSupported gives false. Matching stays exact and case-sensitive. The cast has to become nullable, since casting null to the non-null strategy type would fail with a different exception before the lookup could report the miss.

The check speaks for decoding only; getSerializer picks by the item's own type and keeps its behaviour. Its comment about the unchecked widening points at getDeserializer, though, and the cast no longer lives there, so that reference has to follow it. A test should pin down that isSupported is true for each decodable key, false for "Story" and for an empty string, and that getDeserializer still throws the same exception type for those last two.

@@ -31,7 +31,17 @@
      * Matching is exact and case-sensitive. For example, "generic_card" yields the
      * VelsaVexFeedItem serializer, while "Story" or an unlisted key throws.
      */
-    override fun getDeserializer(classDiscriminator: String): DeserializationStrategy<FeedItem> {
+    override fun getDeserializer(classDiscriminator: String): DeserializationStrategy<FeedItem> =
+        findDeserializer(classDiscriminator) ?: throw NoWhenBranchMatchedException()
+
+    /**
+     * Tells whether getDeserializer knows this key, so that a caller can skip an item of an
+     * unknown type. Matching is just as exact: "story" gives true, while "Story" gives false.
+     */
+    fun isSupported(classDiscriminator: String): Boolean =
+        findDeserializer(classDiscriminator) != null
+
+    private fun findDeserializer(classDiscriminator: String): DeserializationStrategy<FeedItem>? {
         val serializer = when (classDiscriminator) {
             "story" -> StoryFeedItem.serializer()
             "webStory" -> WebStoryFeedItem.serializer()
@@ -47,12 +57,12 @@
             "score" -> ScoreFeedItem.serializer()
             "electionFaces" -> ElectionFacesFeedItem.serializer()
             "marketWatch" -> MarketWatchFeedItem.serializer()
-            else -> throw NoWhenBranchMatchedException()
+            else -> null
         }
-        // Each branch yields a serializer for one concrete class. The cast widens it to the
+        // Each keyed branch yields a serializer for one concrete class. The cast widens it to the
         // FeedItem strategy the interface expects, and because of generic erasure it is not
-        // checked at runtime.
-        return serializer as DeserializationStrategy<FeedItem>
+        // checked at runtime. An unknown key stays null.
+        return serializer as DeserializationStrategy<FeedItem>?
     }
 
     override fun getSerializer(obj: Any): SerializationStrategy<FeedItem> {
@@ -76,7 +86,7 @@
             "marketWatch" -> MarketWatchFeedItem.serializer()
             else -> throw NoWhenBranchMatchedException()
         }
-        // This is the same unchecked widening as in getDeserializer.
+        // This is the same unchecked widening as in findDeserializer.
         return serializer as SerializationStrategy<FeedItem>
     }
 }
